The slide between the topic list and the detail page misbehaves when it is not left alone. On the way back, the page can jump into view again for a moment after it has slid out. A second back press replays the whole return, a topic tap during a slide starts another one, and leaving the screen halfway can bring it back with the page over the topics. Wanted: the page is gone once it has slid out, taps during a slide are ignored, a repeated back press is still consumed while the page shows but replays nothing, and an interrupted slide ends where it was heading.

The screen has two stacked views and no record of where it is between them. hideExplainIfVisible looks only at whether webView is VISIBLE, and onClick looks at nothing at all. Both answers are right while the screen is at rest. They go wrong during a slide, because both views are then VISIBLE and the only thing that knows the direction is whichever animation happens to be attached.

The most visible fault needs no odd input. In animateBackToMain the listener on webView's outgoing animation only calls webView.clearAnimation() when it ends. Hiding webView is left to the end of scrollView's incoming animation. That second animation is started from the first one's start callback, so it runs slightly behind. Once the outgoing animation is cleared, webView is still VISIBLE with no transform, which puts it back at its normal place.

Suppose both animations last 300 ms and scrollView's begins one 16 ms frame after webView's. Today webView finishes at 300, loses its animation, and sits at its home position until scrollView finishes at about 316. If the incoming animation is the longer of the two, the page stays there for longer. When webView is set GONE in its own end callback, it disappears at 300 and scrollView simply finishes its last stretch alone.

Moving that line is safe with respect to the promise in the method's comment that the two views are never both hidden. scrollView becomes visible when the outgoing animation starts, so by the time webView ends, the topics are already VISIBLE. The comment ties the hiding to the wrong animation after this, so it has to be reworded along with the class header.

The second fault is the repeated back press. With the same 300 ms, take one press at 0 and another at 150. Today webView is still VISIBLE at 150, so hideExplainIfVisible returns true and posts animateBackToMain again. That puts a fresh outgoing animation on webView, which snaps back to its start and finishes around 450. What I want is for the second press to return true and change nothing, so the first slide still finishes at 300.

For that I need to know that a return has been asked for, and visibility cannot tell me. I add a private boolean, returning, which is set at the moment of the request and not when the animation starts. The animation goes through a posted Runnable, so two presses can arrive before the first Runnable has run. A flag set inside animateBackToMain would miss the second of them.

The return value deserves care. RealnameActivity tests hideExplainIfVisible in a condition on its current fragment, probably to decide whether a back press is already dealt with. If the swallowed press returned false, the user would probably be thrown off the screen in the middle of the slide. So the result stays exactly the visibility of webView. One small shift follows from hiding it earlier: a press in the last stretch, after the page is gone but while the topics are still settling, now gets false. I think that is right, since there is no page left to close.

A back press while the page is still sliding in is a different matter. There returning is false and webView is VISIBLE, so the press turns the slide around as it does now. I considered ignoring every press during any slide, which would be simpler to state, but it would make an early back press feel dead. Reversing is the useful behaviour and I keep it.

Topic taps are where ignoring is correct. At present onClick goes straight to reading the view id and loading a page, whatever is moving. A quick double tap, or a tap on a topic that is still arriving, therefore loads a page and begins a slide over the one already running. I put the check ahead of the id lookup so that an ignored tap does not load anything either. A slide counts as running if a return is requested or if either view has an animation attached.

I ask the views through getAnimation for that and do not keep a second flag for the forward direction. The forward slide ends inside ExplainSlideOutListener, so a flag would need that class to reset it. The attached animation already carries the information: startAnimation sets it at once, and it is dropped when the animation finishes or the view leaves the window. A forgotten reset could otherwise leave the topics deaf for good, which is worse than the fault I am fixing.

The third fault comes from the cached root view. The same scrollView and webView survive when the fragment's view is destroyed and created again, but a view removed from its window loses its current animation without its end callback being called. If that happens at 150 of a return, webView is never set GONE. The user comes back to two VISIBLE views, with the page probably lying over the topics they had already gone back to.

I handle this in onDestroyView. If returning is set, scrollView becomes VISIBLE, webView becomes GONE and the flag is reset. Otherwise, if webView is VISIBLE, the page was the destination or already the resting state, so scrollView goes GONE. If neither holds, the topics are where the user is and nothing needs to move. Doing it when the cached view is next reused would also repair the picture, but it would leave returning set in the meantime, and that matters for the posted Runnable.

That Runnable can still be waiting when the view is destroyed, and animateBackToMain hands getActivity() to AnimationUtils, which cannot load anything from a null context once the fragment is detached. Because settling resets returning, the Runnable can check the flag and do nothing. This covers the stale request without a separate check on the activity: the request has already been carried out by the time the Runnable runs.

A test should pin the return value and the resting states. Two calls to hideExplainIfVisible with the page showing should both give true and lead to one return, after which webView is GONE, scrollView is VISIBLE and a further call gives false. Calling onDestroyView straight after a request should leave the same visibilities, and the posted Runnable should then start no animation. A topic click while scrollView has an animation should leave that same animation attached and load no page. Finally, a call made during the slide in should still bring the topics back.

@@ -2,9 +2,11 @@
  * Explanation screen with two stacked views, a ScrollView of topics and a WebView for detail
  * pages. Tapping any of the four topic views loads a page and plays a paired animation: scrollView
  * slides out while webView slides in, chained through ExplainSlideInListener and
- * ExplainSlideOutListener, which leave scrollView GONE. hideExplainIfVisible reverses this through
- * animateBackToMain, but only when webView is showing, and its return value tells whether it did.
- * The root view is cached across view recreations.
+ * ExplainSlideOutListener, which leave scrollView GONE. Taps during a slide are ignored.
+ * hideExplainIfVisible reverses this through animateBackToMain, but only when webView is showing
+ * and is not already on its way out. Its return value tells whether webView was showing.
+ * The root view is cached across view recreations, so a slide that is cut short by the view's
+ * destruction is settled at its destination.
  */
 package app.realname;
 
@@ -33,17 +35,31 @@
     public View rootView;
 
     /**
+     * True from the request to go back to the topics until webView has slid out. It is set before
+     * the animation starts, because the start is posted and a second request can come in between.
+     */
+    private boolean returning;
+
+    /**
      * Posting through a new Handler delays the animation until after the caller returns. The
      * no-argument Handler binds to the calling thread's Looper, so this must run on the main
      * thread.
+     *
+     * While webView is already on its way out the result is still true, so that the caller does
+     * not act on the request itself, but the running slide is left alone. A slide towards webView
+     * is turned around.
      */
     public boolean hideExplainIfVisible() {
         boolean ret = webView.getVisibility() == View.VISIBLE;
-        if (ret) {
+        if (ret && !returning) {
+            returning = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    animateBackToMain();
+                    // settleSlide may have carried out the request in the meantime.
+                    if (returning) {
+                        animateBackToMain();
+                    }
                 }
             });
         }
@@ -51,9 +67,19 @@
     }
 
     /**
+     * Tells whether the screen is between its two resting states. The views are asked for their
+     * animations because these are dropped both at the end and when a view leaves the window.
+     */
+    private boolean isSliding() {
+        return returning
+                || scrollView.getAnimation() != null
+                || webView.getAnimation() != null;
+    }
+
+    /**
      * Mirrors onClick. When webView's outgoing animation starts, scrollView's incoming animation
-     * starts and scrollView becomes visible. Only when that animation ends does webView go GONE,
-     * so at no point are both views hidden.
+     * starts and scrollView becomes visible. webView goes GONE as soon as its own animation ends.
+     * scrollView is visible by then, so at no point are both views hidden.
      */
     public void animateBackToMain() {
         final Animation back_main_animation = AnimationUtils.loadAnimation(getActivity(),
@@ -63,7 +89,11 @@
         back_main_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                // scrollView's animation started later and may still run. Without its own
+                // animation a visible webView would jump back over the topics until then.
+                webView.setVisibility(View.GONE);
                 webView.clearAnimation();
+                returning = false;
             }
 
             @Override
@@ -81,7 +111,7 @@
         explain_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
-                webView.setVisibility(View.GONE);
+                // The topics are at rest from here on and take taps again.
                 scrollView.clearAnimation();
             }
 
@@ -99,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a slide would load another page and start a new slide over the running one.
+        if (isSliding()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.activity_setting_real_name_why_textview) {
             webView.loadUrl("www.baidu.com");
@@ -148,6 +183,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        settleSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts both views where a running slide was heading. rootView is used again later, but a view
+     * that leaves the window loses its animation without a call to onAnimationEnd, so the
+     * listeners cannot be relied on to do this. At rest this changes nothing.
+     */
+    private void settleSlide() {
+        if (returning) {
+            returning = false;
+            scrollView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else if (webView.getVisibility() == View.VISIBLE) {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The host must be a RealnameActivity. INVISIBLE hides the toolbar but keeps its layout
         // space.
